This test can give a misleading result about which tab's novel is being tapped. It takes the second tab's list from `pager.getChildAt(1)`. A ViewPager keeps its children in the order it added them, not in adapter order. If no row shows 小说32, the loop taps nothing, and the test then fails with a NullPointerException on the missing intent. The test also never checks that each page lists only its own sub-channel's novel, or that tabs carry the right names. The first tab's novel is never opened. The test should tie every novel and tab title to its own tab. It should fail with a clear message when something is missing.

The test builds a cached menu with channel 30 and three sub-channels: 31 and 32 of type NORMAL, and 33 of type BANNER. It opens the activity on node 30 and polls until the pager's text contains both 小说31 and 小说32 and the banner shows 推荐二. It then asserts that the tab container has two children and taps the second one. Finally it reaches into `pager.getChildAt(1)` for the recycler view and loops over its rows, tapping any row whose texts contain 小说32. The started intent must name NovelInfoActivity, with id 321 and parentId 32.

The weak spot is `pager.getChildAt(1)`. A ViewPager's child index is the order in which page views were attached. That probably follows the order the adapter instantiated the pages and the order its fragment transaction ran. The ViewPager finds a page's position through its own bookkeeping, not through the child index. Here the indexes probably line up with the positions, but nothing in the test checks that, and the index is not a position. If the pages were attached as item 1 and then item 0, `getChildAt(1)` would be the page of node 31.

What happens next is also a problem. With the wrong page, no row contains 小说32, so the loop taps nothing and does not complain. `getNextStartedActivity()` then returns null, and `info.getComponent()` throws a NullPointerException. The failure reports a null intent rather than a missing row on the wrong page. The same silence covers two rows that both show 小说32: both are tapped, and only the first intent is examined.

There is also a gap in what the polling proves. `texts(pager).contains("小说31") && texts(pager).contains("小说32")` looks at the whole pager. It passes if one page lists both novels, or if the novel lists are swapped between the tabs. So the claim in the class comment, one tab per sub-channel filled from that sub-channel's request, is only half checked. The tab count is checked, but not that the tabs show 热门 and 完本 in the menu's order, or that 推荐位 did not become a tab under another count. And parentId is only exercised for node 32. A version that always passed the last tab's sub-channel as parent would still pass.

To find the page at a given position, I considered a few options. One is to pick the page by searching the pager for the child that contains 小说32. That is circular: it would always find a page showing 小说32 and so could not notice a novel on the wrong tab. Another is to ask the ViewPager which child holds which position. Its item bookkeeping and the position field of its LayoutParams are not public, so the test cannot rely on them.

The approach I'll use is the pager's own layout. A ViewPager lays out each page one page width to the right of the previous position, and scrolls the whole strip by changing its scroll offset. Sorting the children by `getLeft()` therefore gives them back in adapter order, whatever order they were attached in. A small helper, `pages(ViewPager)`, collects the children and sorts them with `Comparator.comparingInt(View::getLeft)`. The test then takes `pages.get(pager.getCurrentItem())` as the page of the selected tab.

That depends on a layout pass having given the pager a non-zero width. If all lefts were equal, the sort would keep the child order and the test would be back where it started without noticing. So right after the polling, I assert that there are exactly two pages and that the first one's left edge is strictly less than the second's, with a message saying the pages are not laid out side by side. The `until` loop idles the main looper each round, so layout probably runs before the assertions. If it does not, the test now says so directly instead of proceeding on a guess.

With the pages in order, I can check their contents. The first page must contain 小说31 and not 小说32, and the second must contain 小说32 and not 小说31. This follows from the dispatcher: each list request is answered with one novel named 小说 plus the requested nodeId. Two requests for 31 and 32 can therefore produce exactly this split and nothing else. For the tabs, I check that the first tab's texts contain 热门 and the second's contain 完本. I also check that no text in the tab container is 推荐位. Using `texts` on the tab view instead of casting it keeps the title check working whether a tab is a bare TextView or a layout wrapping one. The existing `isSelected` cast is left as it stands.

The row tap moves into `clickRow(ViewGroup, String)`. It walks the rows, remembers the one whose texts contain the given name, and fails if a second such row turns up. It fails with a message naming the text if none does, and otherwise taps the single match. Checking the started intent moves into `assertOpensInfo(id, parentId)`. That helper first asserts that an activity was started at all, and then checks the component class, the id extra and the parentId extra exactly as before. None of the existing checks is loosened: the class name, id 321 and parentId 32 are still asserted for the second tab.

I'm also adding the mirror case. After the second tab's novel, the test taps the first tab and asserts that the current item is 0 and that the first tab is selected. It then taps the row showing 小说31 on the page at that position and expects NovelInfoActivity with id 311 and parentId 31. That pins down that the parent is the sub-channel of the tab being used, not a fixed or last-seen value. `getNextStartedActivity()` takes intents off the queue in order, so the second call sees only the intent from the second tap.

Take the present lines with attach order item 1 then item 0. `pager.getChildAt(1)` holds only 小说31, the loop finds no match, the intent is null, and the test dies with a NullPointerException. With the new lines, the sorted pages put node 31's page at the smaller left edge. `pages.get(1)` is node 32's page, the row 小说32 is found and tapped, and the intent carries id 321 and parentId 32. In the usual attach order both versions pick the same page. The new one additionally checks that this page lists nothing of node 31.

Now take an activity that put both novels into both lists. Today the test passes, because the pager as a whole contains both names and the tap on 小说32 in the second child still opens 321. With the new lines, `assertFalse(texts(pages.get(0)).contains("小说32"))` fails at once and points to the first page.

The class comment says only that the second tab's novel must open with id 321 and parentId 32. It also says that views are found by text. I'll extend it to mention the first tab's 311 and 31, the requirement that each page list only its own novel, and that pages are told apart by where the pager lays them out. The old comment inside the loop about finding the row by text moves into the doc of `clickRow`. The comment on the second tab's intent keeps its explanation of where 321 comes from, and that the parent is the sub-channel rather than channel 30.

The new code needs `java.util.Comparator` and the static `assertFalse` and `assertNotNull` imports. Everything else it calls is already used in the file: `texts`, `findViewById`, `performClick`, `getCurrentItem`, and Robolectric's `shadowOf` for the started activity. The `List.sort` and method-reference style matches the lambdas already passed to `until`. The file runs on the JVM under Robolectric, so the Java 8 library is available.

@@ -4,8 +4,9 @@
  * and the test expects one tab per non-banner sub-channel and a banner filled from the banner
  * endpoint. Each list request is answered with one novel whose id and name are derived from the
  * requested nodeId. That is why tapping the novel in the second tab must open NovelInfoActivity
- * with id 321 and parentId 32. The views are searched through by text rather than by exact view
- * ids.
+ * with id 321 and parentId 32, and the one in the first tab id 311 and parentId 31. Each tab's
+ * page must list only its own sub-channel's novel. The views are searched through by text rather
+ * than by exact view ids; the pages are told apart by where the pager lays them out.
  */
 package com.torsanix.activity;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,45 @@
     }
 
     /**
+     * The pager's pages in adapter order. Child order is the order the pages were attached in,
+     * which need not follow their positions; the pager lays each position one page width right of
+     * the one before, so sorting by left edge gives the positions back.
+     */
+    private static List<View> pages(ViewPager pager) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) out.add(pager.getChildAt(i));
+        out.sort(Comparator.comparingInt(View::getLeft));
+        return out;
+    }
+
+    /**
+     * Taps the one row of the list that shows the given text. Finds the row by its text rather
+     * than by position, and fails if no row or more than one row shows it.
+     */
+    private static void clickRow(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertTrue("more than one row shows " + text, row == null);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /**
+     * Checks that the next started activity is NovelInfoActivity for the given novel and parent.
+     */
+    private static void assertOpensInfo(String id, String parentId) {
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", info);
+        assertEquals(NovelInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(id, info.getStringExtra("id"));
+        assertEquals(parentId, info.getStringExtra("parentId"));
+    }
+
+    /**
      * Builds a menu Channel. Every channel made here, including the banner one, uses the NOVEL
      * template.
      */
@@ -145,10 +188,24 @@
         until(() -> texts(pager).contains("小说31") && texts(pager).contains("小说32"));
         until(() -> texts(root.findViewById(R.id.ad_banner)).contains("推荐二"));
 
+        // Each page lists only its own sub-channel's novel: node 31 on the first, node 32 on the
+        // second.
+        List<View> pages = pages(pager);
+        assertEquals(2, pages.size());
+        assertTrue("pages are not laid out side by side", pages.get(0).getLeft() < pages.get(1).getLeft());
+        assertTrue(texts(pages.get(0)).contains("小说31"));
+        assertFalse(texts(pages.get(0)).contains("小说32"));
+        assertTrue(texts(pages.get(1)).contains("小说32"));
+        assertFalse(texts(pages.get(1)).contains("小说31"));
+
         // Child 0 of the tab layout is the container of the tab views.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(0);
         // Three sub-channels give two tabs: the BANNER-type channel 33 is not a tab.
         assertEquals(2, tabs.getChildCount());
+        // The tabs follow the sub-channels' order and carry their names; the banner has no tab.
+        assertTrue(texts(tabs.getChildAt(0)).contains("热门"));
+        assertTrue(texts(tabs.getChildAt(1)).contains("完本"));
+        assertFalse(texts(tabs).contains("推荐位"));
         // A tap on the second tab is expected to move the pager to item 1 and mark that tab
         // selected.
         tabs.getChildAt(1).performClick();
@@ -156,16 +213,16 @@
         assertTrue(((TextView) tabs.getChildAt(1)).isSelected());
 
         // a tap on a novel of the second tab opens its page
-        ViewGroup list = (ViewGroup) pager.getChildAt(1).findViewById(R.id.recycler_view);
-        // Finds the row by its text rather than by position, then taps it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("小说32")) list.getChildAt(i).performClick();
-        }
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NovelInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The novel's id comes from the dispatcher: nodeId 32 plus "1".
-        assertEquals("321", info.getStringExtra("id"));
-        // The parent is the sub-channel of the tab, not the top channel 30.
-        assertEquals("32", info.getStringExtra("parentId"));
+        clickRow((ViewGroup) pages.get(pager.getCurrentItem()).findViewById(R.id.recycler_view), "小说32");
+        // The novel's id comes from the dispatcher: nodeId 32 plus "1". The parent is the
+        // sub-channel of the tab, not the top channel 30.
+        assertOpensInfo("321", "32");
+
+        // Back on the first tab, its novel opens with that tab's sub-channel as parent.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((TextView) tabs.getChildAt(0)).isSelected());
+        clickRow((ViewGroup) pages.get(pager.getCurrentItem()).findViewById(R.id.recycler_view), "小说31");
+        assertOpensInfo("311", "31");
     }
 }
